A TV programme from the search engine may arrive without a usable Duration, even though it carries both a start and an end time. Today such a programme always shows 0 percent progress and a length of zero, as if nothing were known about it. Its length should be taken from its times in that case, and a Duration that is zero or negative should count as missing. VOD items must not get a length this way. Progress must also never go below 0 for a programme that has not started, whether or not Duration is given.

Every element of a search item is optional, and both progress and getDurationHMS rely on the Duration text alone for the length. When it is null or unreadable, progress returns 0 at once and getDurationHMS feeds 0 seconds into toHMS. Yet the start and end are already parsed into UTC dates in this class, and for a broadcast the distance between them is its length. The information is there; these two members just never look at it.

The fallback belongs in one place, because both members need the same answer. I want a private scheduledSeconds that gives whole seconds between start and end, or null when that cannot be told. Writing the span back into duration would be shorter for the callers, but duration is a parsed field and a constructor property, so filling it in would change what the item carries and hide what the search engine actually sent. Deriving the value on read leaves the field alone.

Duration stays the first choice wherever it is positive, so items that have a good one keep their length. The two members read the text differently: progress accepts a fraction, while getDurationHMS wants whole seconds. I leave that difference as it is. A text such as "90.5" therefore still drives progress, while the length display falls back to the schedule, and to zero when there is no schedule either. That is better than today's zero and does not alter how a readable value is interpreted.

Take a programme from 20:00 to 21:30 with no Duration, looked at for the first time at 21:00. At present progress is 0 and getDurationHMS gives 0, 0, 0. With the fallback the length is 5400 seconds and 1800 remain, so progress is 3600 / 5400 * 100, which rounds to 67, and the length reads 1 hour, 30 minutes, 0 seconds. With Duration "3600" and 900000 ms left, progress is 75 both before and after.

The fallback brings one trap into the open. The elapsed part is the length minus the remaining time, and the remaining time runs to the end of the programme, so before the start it is larger than the length. With Duration "3600" and 7200 seconds to the end, the present formula gives -100. An item without Duration escapes that today because it returns 0 early, and it would start to show negative numbers once it has a length. So I hold the result at 0 or above for both sources. The top needs no limit, since the remaining time counts as 0 past the end and the result is then 100.

VOD items have to stay out of this. If one carries times, they are probably an availability window rather than a running time, and a window of several days shown as a film's length would be worse than no length. The content type check comes before either date is read, so a VOD never has its dates parsed for this purpose. An end at or before the start is bad data and also yields no length, which leads back to the present zeros.

A zero or negative Duration now counts as missing in both members. progress already returns 0 for those, but getDurationHMS passes a negative number straight to toHMS, so "-5" comes out as -5 seconds. It will now give the scheduled length, or zero. The comments that say progress is 0 without a duration, and that unreadable text gives zero, stop being true and have to be reworded along with the header and the class description.

Tests should pin a programme with times and no Duration in both members, a positive Duration that disagrees with the times and still wins, a VOD with times that stays at zero, and an end before the start. A programme that has not begun should read 0 with and without Duration. progress depends on the system clock, so those cases need times set well away from now, or a preset cachedRemainingTimeMs.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result as parsed XML strings and exposes it to the screens through DataElement.
  * Start and end are parsed lazily, once, into UTC Dates; the HH:mm display times, getState,
- * progress and the remaining time all come from them. The remaining time is cached in
+ * progress and the remaining time all come from them, and so does the length of a programme that
+ * has no usable duration of its own. The remaining time is cached in
  * cachedRemainingTimeMs. progress and remainingTimeMin reuse the cached value, while
  * getRemainingTimeHMS measures it again against the clock. Parcelling writes and reads all sixteen
  * fields as strings in one fixed order.
@@ -25,7 +26,8 @@
 
 /**
  * One TV programme or VOD of a search engine answer. Every element is optional, so any field may
- * stay null after parsing; times are UTC and the duration is in seconds.
+ * stay null after parsing; times are UTC and the duration is in seconds. The duration field keeps
+ * what the search engine sent, even where the length shown is derived from the times.
  */
 @Root(name = "SearchItem", strict = false)
 data class SearchItem(
@@ -100,6 +102,21 @@
         } ?: ""
     }
 
+    /**
+     * Length of a programme in whole seconds, taken from its start and end times; null where they
+     * do not tell it.
+     */
+    private val scheduledSeconds: Long?
+        get() {
+            // The times of a VOD are no measure of its running time, so only programmes have a
+            // scheduled length.
+            if (getContentType() != BaseFragment.CONTENT_TYPE_PROGRAM) return null
+            val start = startTimeUTC ?: return null
+            val end = endTimeUTC ?: return null
+            // An end at or before the start is bad data and counts as no length.
+            return TimeUnit.MILLISECONDS.toSeconds(end.time - start.time).takeIf { it > 0 }
+        }
+
     // A missing title reads as an empty string, never null.
     override val elementTitle: String get() = title ?: ""
 
@@ -126,16 +143,20 @@
     override val endTimeLocalTimezone: String get() = formatLocal(endTimeUTC)
 
     /**
-     * Percent of the programme elapsed; 0 without a duration.
+     * Percent of the programme elapsed, 0 before its start; also 0 when neither the duration nor
+     * the times give a length.
      */
     override val progress: Int
         get() {
-            val seconds = duration?.toFloatOrNull() ?: return 0
-            if (seconds <= 0f) return 0
+            val seconds = duration?.toFloatOrNull()?.takeIf { it > 0f }
+                    ?: scheduledSeconds?.toFloat()
+                    ?: return 0
             // Example: duration "3600" with 900000 ms left gives 900 s remaining, and (3600 - 900)
             // / 3600 * 100 = 75. The remaining time comes from the cache, so it can lag until
             // getRemainingTimeHMS measures it again; past the end it counts as 0, which gives 100.
-            return Math.round((seconds - TimeUnit.MILLISECONDS.toSeconds(getRemainingTimeMs(false))) / seconds * 100)
+            val elapsed = seconds - TimeUnit.MILLISECONDS.toSeconds(getRemainingTimeMs(false))
+            // Before the start more time remains than the programme lasts, so elapsed is negative.
+            return Math.round(elapsed / seconds * 100).coerceAtLeast(0)
         }
 
     override val schedules: String get() = ""
@@ -193,10 +214,12 @@
 
     override fun getRemainingTimeHMS(): Triple<Long, Long, Long> = toHMS(getRemainingTimeMs(true))
 
-    // Duration must be whole seconds here: text that toLongOrNull cannot read, such as "90.5",
-    // gives zero.
-    override fun getDurationHMS(): Triple<Long, Long, Long> =
-        toHMS(TimeUnit.SECONDS.toMillis(duration?.toLongOrNull() ?: 0L))
+    // Duration must be positive whole seconds here: for anything else, such as "90.5" or "0", the
+    // scheduled length is used, and zero where there is none.
+    override fun getDurationHMS(): Triple<Long, Long, Long> {
+        val seconds = duration?.toLongOrNull()?.takeIf { it > 0 } ?: scheduledSeconds ?: 0L
+        return toHMS(TimeUnit.SECONDS.toMillis(seconds))
+    }
 
     private fun toHMS(ms: Long): Triple<Long, Long, Long> {
         val hours = TimeUnit.MILLISECONDS.toHours(ms)
